The answer and like counters on question rows always print the full number. A popular question with tens of thousands of likes or answers gets a long figure that crowds the narrow counters. Counts of ten thousand or more should be shown in a short 万 form, for example 1.2万, while smaller counts stay exact.

Right now the row fills `textReplyNum` with `String.valueOf(item.getAnswerNumber())`. It fills `textPraise` with the same conversion of `getLikeNumber()`, except that a like count of zero shows 赞. Neither counter ever shortens its value. A question with 123456 likes shows all six digits in a small label beside the avatar and name, and that is where the layout gets squeezed.

I want one small private static helper in the binder that both counters go through. Below 10000 it returns the plain number. At 10000 and above it divides by 1000 to get tenths of a 万 and prints the whole part, then a decimal digit only when that digit is not zero. It uses only `String.valueOf` and string concatenation, so no formatter or new import is needed. The 赞 case for zero likes stays as it is, in front of the helper. I am not putting this in the shared `CommonUtil`, because other binders decide their own counter text and this change is only about this row.

The helper truncates rather than rounds, so 19999 becomes 1.9万 and the figure never goes above the real count. Some examples: 9999 still shows "9999". 10000 shows "1万" instead of "10000". 12345 shows "1.2万" instead of "12345". 123456 likes show "12.3万" instead of "123456". A like count of 0 still shows 赞. Negative values fall under the below-10000 branch and are printed unchanged, as they are today. The getters probably return int or long. Either one widens to the helper's long parameter, and a boxed Integer would also unbox and widen, so the call sites compile either way.

A test of the helper should check the boundary values 9999 and 10000, a value with a non-zero tenth such as 12345, a round value such as 20000 giving "2万", and truncation at 19999. The click handler, image, title and time handling are not touched.

@@ -75,9 +75,10 @@
 
         // The reply counter shows the answer count here, where the news binders show a comment
         // count.
-        holder.textReplyNum.setText(String.valueOf(item.getAnswerNumber()));
+        // Both counters shorten values of ten thousand or more to the 万 form.
+        holder.textReplyNum.setText(formatCount(item.getAnswerNumber()));
         // A like count of zero shows 赞 instead of 0.
-        holder.textPraise.setText(item.getLikeNumber() == 0 ? "赞" : String.valueOf(item.getLikeNumber()));
+        holder.textPraise.setText(item.getLikeNumber() == 0 ? "赞" : formatCount(item.getLikeNumber()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +90,21 @@
                 holder.layout.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows counts below ten thousand in full. Larger counts are truncated to one decimal of 万,
+     * dropping the decimal when it is zero, so 12345 reads 1.2万 and 20000 reads 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
